The helper that builds the expected invoice lists accepts whatever it is given. The comment above the first customer's list says each outstanding value is amount minus received, but nothing checks this. A field count that is not a multiple of five ends in a bare ArrayIndexOutOfBoundsException that names neither the customer nor the problem. A typo in the expected data therefore turns up as a long list mismatch against the screen or as an opaque index error. The expected data should be rejected at once with a message naming the customer and invoice. A test should pin down that this happens.

The two expected-list constants are built by `shown`. It takes a customer line and a flat run of invoice fields, steps through them five at a time, and expands each group into eight strings: number, date, "Invoice amount", amount, "Received", received, "Outstanding", outstanding. The javadoc on the first constant states a rule the data is meant to follow: outstanding equals amount minus received. It even works the two sums, 5000.00 − 2000.00 = 3000.00 and 1200.00 − 0.00 = 1200.00. Nothing enforces that rule. The comment inside the loop also admits that a count that is not a multiple of five ends in ArrayIndexOutOfBoundsException.

Both gaps matter for the same reason. These lists are the oracle for the whole screen. If someone adds an invoice and mistypes the outstanding figure, the test does not fail at the data. It fails inside `waitUntil` or an `assertEquals` on seventeen-odd strings, and that reads like a regression in the fragment. If someone drops a field, the error is an index out of bounds with no hint of which customer or invoice is short. I want the helper to refuse bad expected data up front and say which customer and invoice are wrong.

The count check goes before any work. If `invoices.length % 5 != 0`, the helper throws IllegalArgumentException with the customer text and the field count. Checking up front rather than catching the index error keeps the loop simple. It also means a short last group is reported as a whole, not as whichever index happens to be missing. For example, four fields "INV/1", "01/01/2024", "100.00", "40.00" today reach `invoices[n + 4]` and throw ArrayIndexOutOfBoundsException: 4. With the check they give "Customer: A: 4 invoice fields, expected a multiple of five".

For the arithmetic I use BigDecimal rather than double. The values are two-decimal money strings, and subtracting doubles would bring in rounding I would then have to tolerate. I compare with `compareTo` rather than `equals`, so scale differences such as "0" against "0.00" do not cause a false rejection. The displayed strings still pass through untouched. Only the check parses them, so the expected list stays exactly what the screen shows. A non-numeric amount makes `new BigDecimal` throw NumberFormatException. That is a subclass of IllegalArgumentException, so it fails in the same category and is also reasonable for a money column.

I checked the current data against the new rule. For the first customer, 5000.00 − 2000.00 compares equal to 3000.00 and 1200.00 − 0.00 to 1200.00. For the second, 3000.00 − 500.00 compares equal to 2500.00. Both constants build as before, with the same 17 and 9 strings in the same order, so the two existing tests keep exactly their current expectations. A wrong entry such as amount "100.00", received "40.00", outstanding "50.00" is now rejected with "Customer: A, INV/1: outstanding 50.00 is not 100.00 - 40.00". Before, it built silently.

If one of the static constants ever fails these checks, class initialisation throws. JUnit then reports an ExceptionInInitializerError whose cause carries my message. That is louder than a per-test failure, and it is right here: every test in the class depends on the constants, so none of them could mean anything with broken data.

I also want a test that pins the behaviour, so the checks cannot quietly be loosened later. It calls `shown` directly with a short group and with a group whose outstanding does not add up, and expects each to be rejected. A small private `assertRejected` does the try, fail, catch on IllegalArgumentException. I use that rather than `assertThrows`, which depends on the JUnit 4 minor version, and `fail` from org.junit.Assert matches the static `assertEquals` import already in use. The same test also checks that a valid single invoice builds to 1 + 8 = 9 strings, so the checks cannot reject good data unnoticed. Received equal to amount with outstanding 0.00 is the natural edge case for that.

The comments need mending. The file header gets a sentence saying `shown` checks the fields. The javadoc on the first constant changes from stating the rule to saying `shown` enforces it. The loop comment no longer says that a bad count ends in ArrayIndexOutOfBoundsException, because that is no longer true. It keeps the 1 + 16 = 17 explanation, which still holds.

The imports gain java.math.BigDecimal and the static `fail`. No names other files could use change. `shown` keeps its signature and stays private and static, and the expected lists keep their contents.

@@ -1,7 +1,9 @@
 /*
  * Checks the outstanding-payments list on opening, after a team entry is chosen, after a customer
  * is chosen, and for a user with no team. SHARMA and GUPTA hold the expected visible strings for
- * two customers, built by shown. pick opens a chooser, taps an entry by its text and waits.
+ * two customers, built by shown, which also rejects invoice fields that are miscounted or whose
+ * outstanding does not equal amount minus received. pick opens a chooser, taps an entry by its
+ * text and waits.
  */
 package com.admin.demo.android.view.outstanding_payments;
 
@@ -15,17 +17,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class OutstandingPaymentFragmentTest extends AppTestCase {
 
     /**
      * Each invoice reads amount, received, outstanding, with outstanding equal to amount minus
-     * received. Here 5000.00 − 2000.00 = 3000.00 and 1200.00 − 0.00 = 1200.00.
+     * received; shown refuses data that breaks this. Here 5000.00 − 2000.00 = 3000.00 and
+     * 1200.00 − 0.00 = 1200.00.
      */
     private static final List<String> SHARMA = shown("Customer: Sharma Traders",
             "INV/0091", "15/07/2024", "5000.00", "2000.00", "3000.00",
@@ -68,6 +73,25 @@
                 texts(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_pending_orders_team_or_customer_list)));
     }
 
+    @Test
+    public void shownRejectsInvoiceFieldsThatDoNotFitTheLayout() {
+        // Four fields leave the last group short.
+        assertRejected("Customer: A", "INV/1", "01/01/2024", "100.00", "40.00");
+        // 100.00 − 40.00 is 60.00, not 50.00.
+        assertRejected("Customer: A", "INV/1", "01/01/2024", "100.00", "40.00", "50.00");
+        // A fully paid invoice is fine: the customer line plus eight strings.
+        assertEquals(9, shown("Customer: A", "INV/1", "01/01/2024", "100.00", "100.00", "0.00").size());
+    }
+
+    private static void assertRejected(String customer, String... invoices) {
+        try {
+            shown(customer, invoices);
+            fail("expected " + Arrays.asList(invoices) + " to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // the bad expected data is caught before any list is compared
+        }
+    }
+
     private void pick(Activity main, int button, String entry) {
         tap(main.findViewById(button));
         tapText(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_pending_orders_team_or_customer_list), entry);
@@ -76,11 +100,23 @@
 
     /** The customer line, then per invoice its number, date and the labelled amount, received and outstanding. */
     private static List<String> shown(String customer, String... invoices) {
+        // Fields come in fives: number, date, amount, received, outstanding. A count that is not a
+        // multiple of five, or an outstanding that is not amount minus received, is a mistake in the
+        // expected data and is rejected here rather than showing up as a confusing list mismatch.
+        if (invoices.length % 5 != 0) {
+            throw new IllegalArgumentException(customer + ": " + invoices.length
+                    + " invoice fields, expected a multiple of five");
+        }
         List<String> out = new ArrayList<>(Arrays.asList(customer));
-        // Takes invoice fields in fives and turns each group into eight strings with the labels
-        // added, so a customer line plus ten fields gives 1 + 16 = 17 strings. A count that is not
-        // a multiple of five ends in ArrayIndexOutOfBoundsException.
+        // Turns each group of five into eight strings with the labels added, so a customer line plus
+        // ten fields gives 1 + 16 = 17 strings.
         for (int n = 0; n < invoices.length; n += 5) {
+            BigDecimal amount = new BigDecimal(invoices[n + 2]);
+            BigDecimal received = new BigDecimal(invoices[n + 3]);
+            if (amount.subtract(received).compareTo(new BigDecimal(invoices[n + 4])) != 0) {
+                throw new IllegalArgumentException(customer + ", " + invoices[n] + ": outstanding "
+                        + invoices[n + 4] + " is not " + invoices[n + 2] + " - " + invoices[n + 3]);
+            }
             out.addAll(Arrays.asList(invoices[n], invoices[n + 1], "Invoice amount", invoices[n + 2],
                     "Received", invoices[n + 3], "Outstanding", invoices[n + 4]));
         }
